The query helpers quietly lose rows whenever the result contains a BLOB column. Each row is copied by reading every column as text, and SQLite refuses to turn a non-null BLOB into a string. The failure is swallowed, so the caller gets back an empty or cut-off list with no sign that anything went wrong.

Queries over tables that store binary data should return every row. BLOB values should come back as their bytes, and all other columns should keep arriving as text exactly as they do now. Today these tables look empty to any code that reads them through the manager.

Every row-returning helper (the raw-SQL query, queryAll and the builder-style query) turns each cursor row into a ContentValues through convert. convert walks the columns and stores cursor.getString(i) under the column name. That works for INTEGER, REAL, TEXT and NULL, because the cursor window gives their text form or null. It does not work for a BLOB: the window does not convert a non-null BLOB to a string and throws an SQLiteException instead.

That exception is an Exception, not some other Throwable. The query bodies catch it, keep whatever rows were already added, close the cursor and return the list. So one BLOB value ends the read at that row, and nothing else about the query was wrong.

Take a table with id INTEGER, name TEXT and icon BLOB holding two rows, (1, "a", some bytes) and (2, "b", NULL). Today queryAll on it stops at the first row: getString on icon throws, no ContentValues is added for it, and the caller gets an empty list. If the rows were stored the other way round, the caller would get only {id="2", name="b", icon=null} and silently miss the first row. After the fix the same call returns both rows. The first is {id="1", name="a", icon=<the stored bytes>} and the second is {id="2", name="b", icon=null}.

The fix belongs in convert, since all three query paths share it. I ask the cursor for each column's type with getType. When it reports Cursor.FIELD_TYPE_BLOB, I read the value with getBlob and store it through ContentValues.put(String, byte[]). Every other type keeps going through getString as before. NULL is reported as FIELD_TYPE_NULL, not as a BLOB, so it still takes the getString path and stays null. Numbers still become their text form, so code that reads "5" for an id today still reads "5".

The code suggests two other ways to do this, and I am rejecting both. One is to catch the failure per column and skip or null out the value. That keeps the row count right but throws away data the table really holds, and the caller could not tell a stored NULL from an unreadable BLOB. The other is to switch every column to its native type, using getLong for integers and getDouble for reals. That would change what every existing caller receives for numeric columns, well beyond what this bug needs. Encoding the bytes into a string would keep the text-only contract on paper. But it would invent a format that callers would have to know how to undo, so I keep the raw bytes.

The visible change for callers is limited to BLOB columns. Those used to make the row, and every row after it, disappear. Now they show up as byte arrays. Calling getAsString on such a value gives the array's default text and not its contents. Anyone who reads binary data through the manager should use getAsByteArray. No caller can depend on the old behaviour, because rows with non-null BLOBs never came back.

The comments need to follow. The class header says rows become column names and string values, and that is no longer true for BLOB columns. convert's own description says every value is read with getString. The raw query's description should also say that binary columns no longer end the read early. queryCount only calls getCount and never reads values, so it is unaffected. The same goes for every write helper.

A test should create a table with an INTEGER, a TEXT and a BLOB column. It should insert one row with non-null bytes and one with a NULL BLOB, then check that query, queryAll and the builder-style query each return two rows. The stored bytes must compare equal with Arrays.equals, the NULL BLOB must read as null, and the integer must still come back as the string "1". A row whose BLOB is the first column should be covered too, so that nothing depends on column order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLiteDatabase with write helpers that return a boolean and query helpers that copy
- * each result row into a ContentValues of column names and string values. getInstance builds a
+ * each result row into a ContentValues of column names and values. Values are kept as strings,
+ * except that BLOB columns keep their bytes. getInstance builds a
  * manager from an SQLiteOpenHelper. The constructor registers the helper's writable database in
  * Databases under the helper's database name, then uses whatever database that registry holds, so
  * managers built for the same name share one SQLiteDatabase. Every public operation locks that
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Copies the cursor's current row, reading each value with getString, so numbers become their
-     * text form and SQL NULL stays null. Example: a row with id=5 and name=x gives {id="5",
-     * name="x"}. If two result columns share a name, only the later value remains.
+     * Copies the cursor's current row. A BLOB column is read with getBlob and stored as a byte[],
+     * because getString throws on a BLOB; every other value is read with getString, so numbers
+     * become their text form and SQL NULL stays null. Example: a row with id=5, name=x and a
+     * two-byte icon gives {id="5", name="x", icon=byte[2]}. If two result columns share a name,
+     * only the later value remains.
      */
     private ContentValues convert(Cursor cursor) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor}, this, changeQuickRedirect, false, 1369, new Class[]{Cursor.class}, ContentValues.class);
@@ -57,7 +60,14 @@
         }
         ContentValues contentValues = new ContentValues();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            contentValues.put(cursor.getColumnName(i), cursor.getString(i));
+            String columnName = cursor.getColumnName(i);
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                // A BLOB cannot be read as text; reading it with getString would throw and end the
+                // caller's query at this row, so its bytes are kept as they are.
+                contentValues.put(columnName, cursor.getBlob(i));
+            } else {
+                contentValues.put(columnName, cursor.getString(i));
+            }
         }
         return contentValues;
     }
@@ -118,7 +128,8 @@
 
     /**
      * Runs raw SQL and turns each row into a ContentValues through convert. selectionArgs fill the
-     * ? placeholders in order.
+     * ? placeholders in order. BLOB columns come back as byte[] values and no longer end the read
+     * early.
      */
     public synchronized List<ContentValues> query(String sql, String[] selectionArgs) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sql, selectionArgs}, this, changeQuickRedirect, false, 1367, new Class[]{String.class, String[].class}, List.class);
